Several checks in the news detail tests find the request they examine by its position in the recorded list and look only at a fragment of its body, so they can pass on the wrong request or fail because an unrelated fetch slipped in. Some outcomes are not checked at all. Nobody verifies that a refused vote sends nothing, that the second collect tap sends an uncollect, that the retry tap actually fetches again, or that a repeated vote sent the chosen option. The tests should pin each request to its endpoint, count what was sent, and cover these cases, so that regressions in the screen show up here.

The test class drives the news detail screen and checks what the server recorded through `requests()`, which probably comes from the shared test base and returns the recorded `StandInServer.Record` entries in order. Each record has a `path` and a `body`. Four of the tests pick a record by index and inspect it: the last one, or in the vote test the second to last. Only the comment-like test and the collect test also assert the path. The rest trust that the position alone identifies the request.

That is fragile in two ways. First, a check like `requests().get(requests().size() - 1).body.contains("d1")` in the tapped-news test passes for any request whose body happens to mention d1. If the screen fetched something else after the detail, such as comments or related items keyed by the news id, the assertion would still hold even though the detail request went to the wrong place. Second, the vote test reads `requests().get(requests().size() - 2)`, with a comment explaining that one more request is expected after the save. If the screen ever makes two follow-up requests, or none, the test looks at the wrong record. It would then fail for a reason that has nothing to do with voting, or pass when the save carried the wrong option, as long as a neighbouring request mentions v2.

Some behaviour is also left unchecked even where the comments claim it. The vote test's comment says voting with no option chosen "is refused with a toast before any save", but it only checks the toast. A screen that showed the toast and still posted a save would pass. In the collect test, the comment says the second tap must toggle back, yet only the toast text is asserted. The second collection request is never looked at, so a screen that sent isEnable true twice and merely flipped its local toast would pass. The failed-load test checks that the title appears after the retry tap. It never checks that the tap itself produced a detail request for d1. The repeated-vote test checks the refusal toast but not that exactly one save went out or what it carried. The collect test also contains a bare `ShadowAlertDialog.getLatestAlertDialog();` statement whose result is discarded. It does nothing and reads like a half-finished check.

My fix is to identify requests by endpoint rather than by position, and to count requests per endpoint where the question is "was anything sent". I add two small private helpers next to `openDetail`. The first, `lastSentTo(path)`, walks the recorded list backwards and returns the latest record whose `path` equals the given one. If there is none, it throws an `AssertionError` whose message includes the whole request list, so a failure explains itself. The second, `sentTo(path)`, counts the records for a path. Both use index loops over `requests()` in the same way the file already uses `get` and `size`, so no new API is involved. I also add path constants for the detail, vote save, collection and thumbs-up endpoints next to `DETAIL`. The path strings match the ones the file already asserts, "/api/common/collection" and "/api/common/thumbsup", and follow the same pattern for the detail and save endpoints. The `respond` calls keep their ".json" keys unchanged, since those are how answers are registered.

I considered keeping the positional reads and simply adding a path assertion to each. For the tapped-news test that is right. Its comment says the detail fetch is the latest request, and that ordering is part of what it checks, so I keep the positional read and add `assertEquals(DETAIL_PATH, fetched.path)`. That only tightens the check. For the vote test the position was never the point. It was a workaround for not being able to name the request. There I look the save up by path, assert that exactly one save was sent, and separately assert that the final request is the detail refetch, which keeps the ordering the old comment implied. A full ordered-sequence comparison was another option, but it would break whenever the screen adds an unrelated fetch, which is the brittleness I am trying to remove.

Take the vote test as an example. Today, after the refused tap, the option click and the real tap, it checks that the record at size minus 2 contains "v2". With my version it first asserts `sentTo(SAVE_PATH)` is 0 right after the refused tap. If the screen wrongly posted a save with no option, that count would be 1 and the test fails with the request list in the message. After the real tap it asserts the count is 1, that `lastSentTo(SAVE_PATH).body` contains "v2", and that the last recorded request has the detail path. The results text check with "3票   75%" and "1票   25%" stays as it was.

In the collect test I remove the discarded dialog lookup and key the first check on `lastSentTo(COLLECT_PATH)`, still asserting the path, dataId d1 and isEnable true. I add an assertion that exactly one collection request exists at that point. After the second tap I assert that the count is 2 and that the latest collection request carries dataId d1 with isEnable false, alongside the existing "取消收藏" toast. The isEnable false expectation follows from what the test is named for: a toggle against the server has to tell the server to uncollect.

In the failed-load test I take `sentTo(DETAIL_PATH)` just before the retry tap and require it to be one higher afterwards, with the latest detail body containing d1. Measuring the difference matters here. I do not know for certain whether the stand-in server records the first, unanswered request. A before-and-after count is correct either way, while an absolute count of 1 or 2 would rest on that unknown.

In the repeated-vote test the clicked position is 0, which per the `DETAIL` constant is option v1, "Yes". I add assertions that exactly one save was sent and that it carried v1. I deliberately do not assert that "你已投票" is absent afterwards. Whether that text is part of the layout before voting is not something this test controls, so such a check could fail for reasons unrelated to refusal.

In the font test the existing check is only that the page contains "large-container". A page that kept the old "normal-container" wrapper and also had the large one somewhere would pass, which contradicts the test's name about the body being rendered once in the new size. I add `assertFalse(page().contains("normal-container"))` after the existing check. `page()` already demands a single child web view, so together these say the one body is in the new size only.

In the comment-like test I replace the positional lookup with `lastSentTo(LIKE_PATH)` and first assert that exactly one thumbs-up request was sent. The old path assertion stays, redundant as it now is, because dropping checks is not the aim. The detailed body assertion for dataId c1, isEnable false and userId u2 is untouched.

All existing assertions keep their meaning or get stricter. No test loses a check. The only removed statement is the discarded dialog lookup, which asserted nothing. Every assertion added to the collect, vote, repeated-vote and failed-retry tests passes `requests().toString()` as its message where a count is involved, so a failure shows what actually went out, in the style the vote test already uses.

One edge case is that `lastSentTo` must not return null, since the callers read `.body` at once. Throwing an `AssertionError` with the list keeps failures readable instead of surfacing as a NullPointerException. Another is that `sentTo` compares with `path.equals(r.path)`, so a record with a null path simply does not match rather than crashing. The helpers need no new imports. `StandInServer` is already imported, and `AssertionError` is in `java.lang`.

@@ -63,6 +63,12 @@
             + "\"invesTitle\":\"Will you use it?\",\"isVote\":false,\"votes\":[{\"idX\":\"v1\",\"titleX\":\"Yes\",\"counts\":3},"
             + "{\"idX\":\"v2\",\"titleX\":\"No\",\"counts\":1}],\"relatedNews\":[]}}";
 
+    /** Paths the server records for the endpoints whose requests the tests inspect. */
+    private static final String DETAIL_PATH = "/api/consult/info/details/get";
+    private static final String SAVE_PATH = "/api/consult/info/vote/save";
+    private static final String COLLECT_PATH = "/api/common/collection";
+    private static final String LIKE_PATH = "/api/common/thumbsup";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -118,6 +124,32 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "d1"));
     }
 
+    /**
+     * Returns the latest request the server recorded for the given path, failing with the full
+     * request list if none was sent. Looking requests up by path keeps the checks independent of
+     * whatever else the screen fetches around them.
+     */
+    private StandInServer.Record lastSentTo(String path) {
+        for (int i = requests().size() - 1; i >= 0; i--) {
+            StandInServer.Record r = requests().get(i);
+            if (path.equals(r.path)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no request to " + path + " in " + requests());
+    }
+
+    /** Counts the requests the server recorded for the given path. */
+    private int sentTo(String path) {
+        int n = 0;
+        for (int i = 0; i < requests().size(); i++) {
+            if (path.equals(requests().get(i).path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aTappedNewsOpensItsDetailAndIsKeptAsRead() throws Exception {
         // Removing d1 first means the stored entry checked later can only come from this open.
@@ -125,8 +157,11 @@
         openHome();
         tapRow(list(), 1);
         assertTrue(host.activity() instanceof NewsDetailActivity);
-        // The detail fetch is the latest recorded request and must carry the tapped item's id.
-        assertTrue(requests().get(requests().size() - 1).body.contains("d1"));
+        // The detail fetch is the latest recorded request, goes to the detail endpoint and must
+        // carry the tapped item's id.
+        StandInServer.Record fetched = requests().get(requests().size() - 1);
+        assertEquals(requests().toString(), DETAIL_PATH, fetched.path);
+        assertTrue(fetched.body, fetched.body.contains("d1"));
         assertTrue(host.texts().containsAll(Arrays.asList("Bridge opens", "City Desk", "2024-05-01 08:00", "Will you use it?")));
         assertTrue(page().contains("<p>The new bridge opens today.</p>"));
         assertNotNull(NewsDataBase.getNewsEntryById("d1"));
@@ -153,8 +188,12 @@
         // Registering the answer only now means the retry tap, not the first load, is the one that
         // succeeds.
         respond("api/consult/info/details/get.json", DETAIL);
+        int fetches = sentTo(DETAIL_PATH);
         ((NewsDetailBaseActivity) host.activity()).emptyLayout.findViewById(R.id.err_layout).performClick();
         host.settle();
+        // The tap itself must fetch the detail again, for the same id.
+        assertEquals(requests().toString(), fetches + 1, sentTo(DETAIL_PATH));
+        assertTrue(lastSentTo(DETAIL_PATH).body.contains("d1"));
         assertTrue(host.texts().contains("Bridge opens"));
     }
 
@@ -163,20 +202,23 @@
         openDetail();
         respond("api/common/collection.json", "{\"code\":200}");
         host.tap("tv_action");
-        ShadowAlertDialog.getLatestAlertDialog();
         // The action dialog's entry at index 6 is tapped twice with the same collection answer.
-        // The first tap must send isEnable true for d1, and the second must toggle back to the
-        // uncollected toast.
+        // The first tap must send isEnable true for d1, and the second must send isEnable false
+        // for d1 and toggle back to the uncollected toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         host.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        StandInServer.Record sent = requests().get(requests().size() - 1);
+        assertEquals(requests().toString(), 1, sentTo(COLLECT_PATH));
+        StandInServer.Record sent = lastSentTo(COLLECT_PATH);
         assertEquals("/api/common/collection", sent.path);
         assertTrue(sent.body, sent.body.contains("\"dataId\":\"d1\"") && sent.body.contains("\"isEnable\":true"));
         host.tap("tv_action");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         host.settle();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests().toString(), 2, sentTo(COLLECT_PATH));
+        StandInServer.Record undo = lastSentTo(COLLECT_PATH);
+        assertTrue(undo.body, undo.body.contains("\"dataId\":\"d1\"") && undo.body.contains("\"isEnable\":false"));
     }
 
     @Test
@@ -185,6 +227,7 @@
         // Voting with no option chosen is refused with a toast before any save.
         host.tap("tv_vote");
         assertEquals("请选择投票项", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests().toString(), 0, sentTo(SAVE_PATH));
         RecyclerView votes = host.activity().findViewById(R.id.rv_vote);
         // Position 1 of the vote list is option v2, which the save request must then carry.
         votes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chose).performClick();
@@ -194,9 +237,11 @@
         respond("api/consult/info/details/get.json", DETAIL.replace("\"isVote\":false", "\"isVote\":true")
                 .replace("\"titleX\":\"No\"", "\"titleX\":\"No\",\"flag\":true"));
         host.tap("tv_vote");
-        // The save is checked as the second to last request, because one more request is expected
-        // after it. On failure the message lists all requests.
-        assertTrue(requests().toString(), requests().get(requests().size() - 2).body.contains("v2"));
+        // Exactly one save goes out and it carries v2; the detail is then fetched again, so the
+        // refetch is the latest request. On failure the message lists all requests.
+        assertEquals(requests().toString(), 1, sentTo(SAVE_PATH));
+        assertTrue(requests().toString(), lastSentTo(SAVE_PATH).body.contains("v2"));
+        assertEquals(requests().toString(), DETAIL_PATH, requests().get(requests().size() - 1).path);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("你已投票", "No(已选)", "3票   75%", "1票   25%")));
     }
 
@@ -209,6 +254,9 @@
         respond("api/consult/info/vote/save.json", "{\"code\":200,\"data\":false}");
         host.tap("tv_vote");
         assertEquals("不可以重复投票", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server's answer, so one save for option v1 was still sent.
+        assertEquals(requests().toString(), 1, sentTo(SAVE_PATH));
+        assertTrue(requests().toString(), lastSentTo(SAVE_PATH).body.contains("v1"));
     }
 
     @Test
@@ -226,6 +274,8 @@
         host.back();
         assertTrue(host.activity() instanceof NewsDetailActivity);
         assertTrue(page().contains("large-container"));
+        // The body is only in the new size: the old wrapper must be gone.
+        assertFalse(page().contains("normal-container"));
     }
 
     @Test
@@ -246,7 +296,9 @@
         assertEquals(R.drawable.awesome_ic_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_z).performClick();
         host.settle();
-        StandInServer.Record sent = requests().get(requests().size() - 1);
+        // Exactly one like request goes out for the tap.
+        assertEquals(requests().toString(), 1, sentTo(LIKE_PATH));
+        StandInServer.Record sent = lastSentTo(LIKE_PATH);
         assertEquals("/api/common/thumbsup", sent.path);
         // Unliking sends isEnable false with the comment id, and the comment's fromUserId as
         // userId.
